The PVP tutorial points at two different opponents. When talk 3 plays, it highlights the last entry in the opponent list. Right after that, the challenge arrow goes to the opponent with the lowest fight value, which is often a different row. A new player is introduced to one opponent and then told to challenge another. The talk and the challenge step should both point at the same opponent, the one the player is meant to fight.

Step 10 runs when the first player-search result arrives. It takes p_Last() of m_PVPPlayerGroupList and puts a focus on that entry's background. The focus then continues to step 11, which plays talk 3. Step 12 then walks the same list and picks a different entry. It skips entries whose m_pId is 0 and keeps the one with the smallest m_fightVal, starting from 9999999 and falling back to p_First(). The two steps use unrelated rules, so they only agree when the weakest real opponent happens to be the last row.

Take three entries in order: (pId 7, fight 500), (pId 9, fight 300), (pId 4, fight 800). Today step 10 highlights the third row, fight 800, for the talk. Step 12 then puts the arrow and the control range on the challenge button of the second row, fight 300. What I want is for both steps to land on the second row. Now take a list where every pId is 0. Today step 10 highlights the last slot and step 12 falls back to the first one. With one shared rule, both land on the first slot.

The loop in step 12 already holds the rule the tutorial cares about, so I will move it into its own method on the guide and call it from both steps. Another option is to store the entry picked in step 10 in a field and reuse it in step 12. But the form's player list could be rebuilt while talk 3 plays, and a stored entry could then point at a row that is no longer shown. Working out the choice again from the live list each time costs almost nothing. Because the rule is deterministic, an unchanged list gives the same row in both steps. I keep the strict less-than comparison, so ties still go to the earliest entry, exactly as step 12 does today.

The only change a user would see is which entry step 10 highlights. The step-12 selection, the geometry math (group offset plus element offset minus half the image size), the focus-then-talk chaining through 11, and the fallback to the first entry all stay the same. The comment in step 10 that says the last entry is highlighted becomes false and has to go. The explanation of the lowest-fight rule with its 500/300 example moves onto the new method, where both steps can refer to it. An empty list still fails the same way it does today: the first entry is null and the next field access on it throws. That matches what step 12 already does, and I am not adding a guard here.

A test through the focus guide should build a PVP form with the three entries above. After step 10 the focus rectangle should be derived from the second entry's m_playerBg. After step 12 the control range should sit on that same entry's m_btnTiaoZhan. A second case should give every entry pId 0 and check that both steps use the first entry.

@@ -174,6 +174,27 @@
 		m_armyGroupForm=null;
 		m_armyItem=null;
 		return 0;
+	}
+	/**
+	 * Picks the opponent the tutorial asks the player to fight: the one with the lowest fight
+	 * value, skipping entries whose pId is 0. For example, values 500 and 300 select 300. If every
+	 * entry has pId 0, the first entry is returned. Steps 10 and 12 both use it, so the talk and
+	 * the challenge button point at the same opponent.
+	 */
+	public final c_sPlayerPVPForm p_SelectWeakestPlayer(){
+		c_sPlayerPVPForm selectForm=m_pvpForm.m_PVPPlayerGroupList.p_First();
+		int fight=9999999;
+		c_Enumerator98 enumerator=m_pvpForm.m_PVPPlayerGroupList.p_ObjectEnumerator();
+		while(enumerator.p_HasNext()){
+			c_sPlayerPVPForm playerForm=enumerator.p_NextObject();
+			if(playerForm.m_pId!=0){
+				if(playerForm.m_fightVal<fight){
+					fight=playerForm.m_fightVal;
+					selectForm=playerForm;
+				}
+			}
+		}
+		return selectForm;
 	}
 	/**
 	 * Step 0 clears the visuals only and leaves m_stepNum as it was, so callbacks still compare
@@ -314,8 +335,9 @@
 				p_CreateCtrlRange(m_l,m_t,m_w,m_h);
 			}else if(stepNum==10){
 				p_RunStep(0,null);
-				// The last player entry is the one highlighted for the talk that follows.
-				c_sPlayerPVPForm playerForm=m_pvpForm.m_PVPPlayerGroupList.p_Last();
+				// The talk that follows introduces the same opponent step 12 asks the player to
+				// challenge.
+				c_sPlayerPVPForm playerForm=p_SelectWeakestPlayer();
 				m_w=playerForm.m_playerBg.m_normalImage.m_width;
 				m_h=playerForm.m_playerBg.m_normalImage.m_height;
 				m_l=playerForm.m_playerGroup.m_x+playerForm.m_playerBg.m_x-m_w/2;
@@ -324,21 +346,8 @@
 			}else if(stepNum==11){
 				p_PlayTalk(3,12,null,0,0);
 			}else if(stepNum==12){
-				c_sPlayerPVPForm selectForm=m_pvpForm.m_PVPPlayerGroupList.p_First();
-				// Picks the opponent with the lowest fight value, skipping entries whose pId is 0.
-				// For example, values 500 and 300 select 300. If every entry has pId 0, the first
-				// entry stays selected.
-				int fight=9999999;
-				c_Enumerator98 enumerator=m_pvpForm.m_PVPPlayerGroupList.p_ObjectEnumerator();
-				while(enumerator.p_HasNext()){
-					c_sPlayerPVPForm playerForm=enumerator.p_NextObject();
-					if(playerForm.m_pId!=0){
-						if(playerForm.m_fightVal<fight){
-							fight=playerForm.m_fightVal;
-							selectForm=playerForm;
-						}
-					}
-				}
+				// Picked again from the current list, so it matches the entry step 10 highlighted.
+				c_sPlayerPVPForm selectForm=p_SelectWeakestPlayer();
 				m_w=selectForm.m_btnTiaoZhan.m_normalImage.m_width;
 				m_h=selectForm.m_btnTiaoZhan.m_normalImage.m_height;
 				m_l=selectForm.m_playerGroup.m_x+selectForm.m_btnTiaoZhan.m_x-m_w/2;
